The confirm dialogs on the dictionary screen can get stuck. Every dialog's buttons close whichever dialog was opened most recently, not the dialog they belong to. A quick double tap on two rows' unlock or send buttons stacks two dialogs. The cancel button of the lower dialog then does nothing, and that dialog stays on screen until the back key is pressed. A dialog that is still open when the screen is destroyed is also never closed. Only one confirm dialog should ever be showing, and each one's buttons must close that dialog. None should outlive the screen.

Today both `send` and `unlock` build their dialog into the shared activity field `myDialog`, using the same three lines: a new `CustomDialog`, the `home16` background, then `show()`. Every button listener in those dialogs closes the dialog with `myDialog.dismiss()`, reading the field when the button is clicked. The comment on the field says this outright: each unlock or send replaces it, and the listeners dismiss whatever it holds at click time. Nothing closes a previous dialog before a new one is assigned, and nothing closes the dialog when the activity goes away.

That is fine while only one dialog exists, but two can exist. A row's unlock or send button can receive a second tap on another row before the first dialog's window takes the touch stream. Take row A, which needs 3 letters, row B, which needs 5, and a player with 5 letters. Tapping A's unlock and then B's unlock opens two dialogs, and `myDialog` now holds B's. Confirming B spends 5 letters, sets B's status to 1 and dismisses B. A's dialog is still up. Its confirm sees 0 letters against a cost of 3 and only shows "情书不足。". Its cancel button calls `myDialog.dismiss()` on B's dialog, which is already gone, so nothing happens. The player is left with a dialog whose buttons cannot close it. The same happens with send, where the confirm path also ends in `myDialog.dismiss()`.

The root cause is that the dialog's identity is taken from a mutable shared field at click time instead of being fixed when the dialog is built. I want two things. First, opening a new confirm dialog closes any earlier one. Second, every listener closes the dialog it was created for. Each one alone nearly fixes the symptom, but I want both. Closing the previous dialog ensures only one is ever on screen. Binding each listener to its own dialog keeps the buttons correct even if a stale dialog somehow survives, and it makes the code say what it means.

I could simply add a check in `getView` that ignores taps while `myDialog` is showing. That would hide the symptom at one entry point, but the background tap also reaches `unlock`, and `send` is a separate path. Guarding the place where dialogs are made covers all three callers at once. So the creation code that `send` and `unlock` duplicate moves into one activity-level method. That method dismisses the dialog currently in `myDialog` if there is one, builds and shows the new dialog with the same size, layout, style and background as before, stores it in the field and returns it. Dismissing a dialog that is already dismissed is a harmless no-op, so I don't need to ask whether it is showing.

Inside `send` and `unlock` the returned dialog goes into a final local, `dialog`. Every `findViewById` and every `dismiss()` in that method uses the local. This covers the cancel button and the successful confirm in `send`, and the cancel button, the successful confirm and the "购买情书" button in `unlock`. The lookups for `alert_title`, `alertbtn`, `rightbtn` and `leftbtn` switch to the local as well. Functionally that changes nothing, because the field and the local point at the same object at that moment, but it keeps each method referring to one dialog throughout. The texts, the status checks, the letter arithmetic, the favor given and the `notifyDataSetChanged` calls stay as they are.

The second gap is teardown. `onPause` and `onResume` leave the dialog alone, and there is no `onDestroy`. If the activity is destroyed while a confirm dialog is open, for example on a configuration change, the dialog's window outlives its activity. A new `onDestroy` dismisses `myDialog` if it is set and clears the field before calling the superclass. `backToHome` only calls `finish()`, and that now ends in the same cleanup.

The field's comment is now wrong and needs rewriting. It should say that the field holds the most recently opened dialog, that opening another closes it first, that listeners close their own dialog, and that `onDestroy` closes whatever is left.

Under the new code, the A-then-B double tap gives this: the second `showConfirmDialog` call dismisses A's dialog before showing B's, so only B's dialog is ever visible. Confirming B spends 5 letters, sets B's status to 1, rewrites the letter header and closes B's dialog. Nothing stays behind. In the single-tap case, tapping unlock on an item needing 3 letters with 5 in hand still leaves 2 letters, status 1 and a closed dialog, exactly as before. Tapping "购买情书" still closes the dialog and then opens the shop, and `onResume` refreshes the count on return.

A test should pin down three things. Opening an unlock dialog and then a send dialog leaves only the second one showing. Cancelling that dialog leaves no dialog showing. Destroying the activity with a dialog open leaves none showing. The existing tests read only `titlestext` and `letters`, and neither changes.

@@ -103,10 +103,23 @@
 		startActivity(intent);
 	}
 	/**
-	 * Shared by all adapters. Each unlock or send replaces it, and the button listeners dismiss
-	 * whichever dialog it holds at click time.
+	 * The confirm dialog opened last by unlock or send, shared by all adapters. Opening a new one
+	 * closes this one first, so only one is ever on screen. Each dialog's buttons close that
+	 * dialog itself, and onDestroy closes whatever is still open.
 	 */
 	CustomDialog myDialog = null;
+	/**
+	 * Closes the current confirm dialog, if any, then shows a new one and returns it.
+	 */
+	protected CustomDialog showConfirmDialog() {
+		if(myDialog != null){
+			myDialog.dismiss();
+		}
+		myDialog = new CustomDialog(self,290, 200,R.layout.messageconfirm, R.style.dialog);
+		myDialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
+		myDialog.show();
+		return myDialog;
+	}
 	public class DicAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -236,22 +249,20 @@
 			final DicVO dic = (DicVO) getItem(position);
 			final RoleDicVO roledic = rolevo.getRoleDicById(dic.getId());
 			
-			myDialog = new CustomDialog(self,290, 200,R.layout.messageconfirm, R.style.dialog);
-			myDialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
-			myDialog.show();
-			
-			TextView alert_title = (TextView) myDialog.findViewById(R.id.alert_title);
+			final CustomDialog dialog = showConfirmDialog();
+			
+			TextView alert_title = (TextView) dialog.findViewById(R.id.alert_title);
 			alert_title.setText("是否赠送此宝典？");
 			
-			Button alertbtn = (Button) myDialog.findViewById(R.id.alertbtn);
+			Button alertbtn = (Button) dialog.findViewById(R.id.alertbtn);
 			alertbtn.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
-					myDialog.dismiss();
-				}});
-			
-			Button rightbtn = (Button) myDialog.findViewById(R.id.rightbtn);
+					dialog.dismiss();
+				}});
+			
+			Button rightbtn = (Button) dialog.findViewById(R.id.rightbtn);
 			rightbtn.setText("赠送");
 			rightbtn.setOnClickListener(new OnClickListener(){
 
@@ -269,14 +280,14 @@
 						GirlVO girl = application.getGirl(rolevo.getChapter()+1);
 						girl.addFavor(dic.getAddFavor());
 						Toast.makeText(self, "使用成功，好感度增加"+dic.getAddFavor(), Toast.LENGTH_SHORT).show();
-						myDialog.dismiss();
+						dialog.dismiss();
 						// Redraws this adapter's rows so the label switches to the given state.
 						aself.notifyDataSetChanged();
 					}
 					
 				}});
 			
-			Button leftbtn = (Button) myDialog.findViewById(R.id.leftbtn);
+			Button leftbtn = (Button) dialog.findViewById(R.id.leftbtn);
 			// The shared messageconfirm layout's left button is hidden here. Only unlock uses it,
 			// for buying letters.
 			leftbtn.setVisibility(View.INVISIBLE);
@@ -285,22 +296,20 @@
 			final DicVO dic = (DicVO) getItem(position);
 			final RoleDicVO roledic = rolevo.getRoleDicById(dic.getId());
 			
-			myDialog = new CustomDialog(self,290, 200,R.layout.messageconfirm, R.style.dialog);
-			myDialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
-			myDialog.show();
-			
-			TextView alert_title = (TextView) myDialog.findViewById(R.id.alert_title);
+			final CustomDialog dialog = showConfirmDialog();
+			
+			TextView alert_title = (TextView) dialog.findViewById(R.id.alert_title);
 			alert_title.setText("是否解锁此宝典?\n(消耗"+dic.getNeedletter()+"本情书)");
 			
-			Button alertbtn = (Button) myDialog.findViewById(R.id.alertbtn);
+			Button alertbtn = (Button) dialog.findViewById(R.id.alertbtn);
 			alertbtn.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
-					myDialog.dismiss();
-				}});
-			
-			Button rightbtn = (Button) myDialog.findViewById(R.id.rightbtn);
+					dialog.dismiss();
+				}});
+			
+			Button rightbtn = (Button) dialog.findViewById(R.id.rightbtn);
 			rightbtn.setText("确定");
 			rightbtn.setOnClickListener(new OnClickListener(){
 
@@ -318,7 +327,7 @@
 						rolevo.addLetter(dic.getNeedletter()*-1);
 						roledic.setStatus(1);
 						letters.setText(""+rolevo.getLetterCount());
-						myDialog.dismiss();
+						dialog.dismiss();
 						aself.notifyDataSetChanged();
 					}
 					else{
@@ -326,7 +335,7 @@
 					}
 				}});
 			
-			Button leftbtn = (Button) myDialog.findViewById(R.id.leftbtn);
+			Button leftbtn = (Button) dialog.findViewById(R.id.leftbtn);
 			leftbtn.setText("购买情书");
 			leftbtn.setOnClickListener(new OnClickListener(){
 
@@ -334,7 +343,7 @@
 				public void onClick(View arg0) {
 					// The dialog closes before the shop opens, and the new letter count appears on
 					// return through onResume.
-					myDialog.dismiss();
+					dialog.dismiss();
 					buyLetter();
 				}});
 		}
@@ -393,4 +402,14 @@
 		// returns.
 		letters.setText(""+rolevo.getLetterCount());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirm dialog that is still open, so its window does not outlive the screen.
+		if(myDialog != null){
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		super.onDestroy();
+	}
 }
